Menus can only be used by touching or clicking them. On desktop, or with a keyboard attached, there is no way to move through the rows, press a button or change a slider without the mouse. Menus should support keyboard navigation. The arrow keys should step between the rows that can be used, skipping headings, plain text and disabled buttons, and wrap at the ends. The current row should be visibly highlighted. Enter or Space should press a highlighted button, and left and right should step a highlighted slider. All existing touch behaviour must stay exactly as it is.

Today a Menu is a Table with one Item wrapper per row in the items array. Input reaches a row in only two ways. A PushButton handles its own touches, and each button row's label gets an InputListener whose touchDown presses the button when the left mouse button or a touch lands on it. Sliders are plain scene2d Sliders, so they are dragged with the pointer. No listener anywhere handles keyDown. A menu therefore cannot be driven from the keyboard at all, even though it is a list of rows that could be walked in order.

The Item abstraction already has most of what navigation needs. ButtonItem.press forwards to the button when there is one and does nothing for text rows. isEnabled reports the button's state, and text rows always report themselves enabled. The missing pieces are a notion of which row is current, a way to show it, and a way to tell rows that can take keyboard input from rows that cannot. isEnabled cannot play that last role, because it returns true for headings and text rows, so it would let the highlight land on a heading.

So I give Item two more do-nothing defaults, in the same style as the others. isSelectable returns false and setSelected ignores its argument. I also add nudge(int direction), which returns false by default. ButtonItem is selectable only when it wraps a button and that button is enabled. SliderItem is selectable unless its slider is disabled, and its nudge moves the value by one step in the given direction and reports that it handled the key. Slider.setValue clamps to the range and fires a change event, so the listener passed to addMenuSlider (the volume listener on the title screen, for example) sees a keyboard step exactly as it sees a drag.

For the highlight I reuse the colour logic ButtonItem already has. setEnabled currently paints the inner label WHITE when enabled and GRAY when disabled. I move that into a small refreshColor helper. It paints GRAY when the row is disabled, a new HIGHLIGHT_COLOR when it is enabled and selected, and WHITE otherwise. setEnabled calls refreshColor(enable) and setSelected calls refreshColor(isEnabled()). An enabled, unselected row gets WHITE and a disabled row gets GRAY, exactly as before. The helper is only reached when pb is non-null, so text rows are never recoloured, which matches the current guard in setEnabled. Sliders have no label, so SliderItem tints its icon Image instead, which is the representative actor handed to Item. Deselecting puts the tint back to WHITE, the actor default.

The menu keeps a selectedIndex field that starts at -1, meaning nothing is highlighted. setSelectedIndex is public. It clears the old row's highlight, stores the index and highlights the new row. It accepts -1 to clear and throws IndexOutOfBoundsException for anything outside -1 to size-1. A caller can choose any index, including a heading. That is harmless, because setSelected does nothing on text rows, and the key handler only presses or nudges a selected item if it is currently selectable. getSelectedIndex and getSelectedItem expose the state, and getSelectedItem returns null at -1.

Moving with the arrows is done by moveSelection(dir). It walks from the current index in the given direction, wrapping modulo the item count, and tries at most items.size rows. It selects the first row whose isSelectable is true. From -1 the first candidate is row 0 going down and the last row going up. If the only selectable row is the current one, the walk comes back to it after items.size steps and reselects it, which is fine. If no row is selectable, it returns false and leaves the state alone. Checking isSelectable while walking, rather than caching it, means a button disabled after the menu was built is skipped automatically.

Keys arrive through an InputListener that the constructor adds to the Menu itself, and its keyDown delegates to handleKey. UP and DOWN move the selection. LEFT and RIGHT nudge the selected item by -1 or +1. ENTER and SPACE press the selected item if it is selectable. Every other key returns false so it keeps bubbling to whatever the screen listens for. A nudge on a button row returns false through the Item default, so left and right on a button also pass through unhandled.

scene2d only delivers key events to the stage's keyboard-focus actor. It fires them at that target without any touchable check, so the Table's childrenOnly touchability does not matter. Someone still has to put the focus on the menu. I considered taking focus automatically when the menu joins a stage. The title screen builds several menus, probably with more than one on stage at a time, so whichever was added last would steal the keyboard. Instead I add a public requestKeyboardFocus. It does nothing while the menu has no stage, sets the stage's keyboard focus to the menu, and highlights the first selectable row if nothing is selected yet, so the user sees where they are as soon as the keys become live. Screens opt in by calling it. Until they do, nothing changes for them.

Pressing from the keyboard goes through Item.press and then PushButton.press. The addItem wrapper installed around the button's press action therefore still records lastItem before running the original action, and getEventItem works the same whether the row was clicked, touched or chosen with Enter. The title screen's difficulty toggle reads getEventItem().user, and it keeps working unchanged from the keyboard.

I decided not to move the highlight when a row is clicked. Doing so would recolour labels under the mouse, a visible change for touch users who never touch a key. The task asks that touch behaviour stay as it is. Once a menu has keyboard focus, mouse and keyboard can still be mixed, because the keyboard simply continues from its own position.

Here is an example, a pause-style menu built as heading "Paused", button "Resume", button "Quit", then a volume slider, at indices 0 to 3. Today, pressing DOWN does nothing at all, because no listener handles keyDown. With the new code, after requestKeyboardFocus, moveSelection(1) starts at row 0. The heading is not selectable, so Resume at index 1 is selected and its label turns HIGHLIGHT_COLOR. UP from index 1 tries 0, the heading, then wraps to 3 and selects the slider, tinting its icon. If the slider was built with min 0, max 1, step 0.01 and value 0.5, RIGHT sets it to 0.51 and fires the change listener. Pressing LEFT at 0 leaves it at 0, because setValue clamps.

Another case is "Quit" disabled through setEnabled(false) while it is highlighted. Its label goes GRAY, as it does today. Enter on it does nothing because isSelectable is false, and DOWN skips it on the next walk. If it is re-enabled while still selected, refreshColor gives it the highlight colour again instead of plain WHITE.

The file header, the class Javadoc, the ButtonItem and Item comments and the setEnabled comment all describe behaviour this change extends, so I update them to mention the keyboard, selectability and highlighting. The new Stage import is the only added dependency. Input is already imported, and Input.Keys constants are compile-time ints, so they work as switch labels.

A test should pin down several things. Arrow navigation skips text and heading rows and wraps in both directions. Disabled buttons are skipped. Enter on a selected button runs its action with getEventItem returning that row. RIGHT and LEFT on a selected slider change its value by one step and stay within range. Selecting or pressing a text row stays a no-op, as the existing test already expects for press. setSelectedIndex should accept -1 and reject an index equal to the item count.

@@ -4,7 +4,10 @@
  * button rows all go through addItem and slider rows through addMenuSlider, and both end with
  * row() so the next addition starts a new row. Each button's press action is wrapped so that
  * getEventItem returns the row pressed most recently, already set when the original action runs.
- * Item supplies do-nothing defaults that the button and slider wrappers override.
+ * Item supplies do-nothing defaults that the button and slider wrappers override. While the menu
+ * holds the stage's keyboard focus, the up and down arrows move a highlight between selectable rows
+ * (enabled buttons and sliders), Enter or Space presses the highlighted button, and left or right
+ * steps the highlighted slider.
  */
 package ca.lanlano.ortho.ui;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +41,12 @@
  * text added to a {@code Menu} is a separate {@code Label}, so these can be
  * animated individually. To access items, the menu can be used like a list of
  * display information with each line represented by a {@code Menu.Item}.
+ * <p>
+ * Menus can also be driven from the keyboard once they hold the stage's
+ * keyboard focus (see {@link #requestKeyboardFocus()}). The arrow keys move a
+ * highlight between enabled buttons and sliders, skipping text and headings and
+ * wrapping at either end; Enter or Space presses the highlighted button, and
+ * left or right steps the highlighted slider.
  */
 public class Menu extends Table {
 
@@ -51,6 +61,13 @@
         this.game = game;
         background(new NinePatchDrawable(game.textures.menuBackground));
         row().left();
+        // Key events only reach the menu while it holds the stage's keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     public int getItemCount() {
@@ -59,6 +76,53 @@
 
     public Item getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Index of the item highlighted for keyboard navigation, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item highlighted for keyboard navigation, or null when nothing is selected.
+     */
+    public Item getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the keyboard highlight to the item at index, or clears it when index is -1. Any item
+     * may be chosen, but only selectable ones (enabled buttons and sliders) show the highlight or
+     * respond to keys.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size) {
+            throw new IndexOutOfBoundsException("index can't be " + index + " for " + items.size + " items");
+        }
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            items.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Gives this menu the stage's keyboard focus so that navigation keys reach it, highlighting the
+     * first selectable item if nothing is selected yet. Does nothing while the menu has no stage.
+     */
+    public void requestKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        stage.setKeyboardFocus(this);
+        if (selectedIndex < 0) {
+            moveSelection(1);
+        }
     }
 
     /**
@@ -192,13 +256,63 @@
     }
 
     /**
-     * Wraps a button or text row; setIcon, setEnabled and press act only when a button is present,
-     * and a text row always reports itself enabled.
+     * Returns true when the key was used, so unhandled keys keep bubbling to the screen.
+     */
+    private boolean handleKey(int keycode) {
+        Item selected = getSelectedItem();
+        switch (keycode) {
+            case Input.Keys.UP:
+                return moveSelection(-1);
+            case Input.Keys.DOWN:
+                return moveSelection(1);
+            case Input.Keys.LEFT:
+                return selected != null && selected.isSelectable() && selected.nudge(-1);
+            case Input.Keys.RIGHT:
+                return selected != null && selected.isSelectable() && selected.nudge(1);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (selected != null && selected.isSelectable()) {
+                    selected.press();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the next selectable item in direction dir (1 down, -1 up), wrapping at either end;
+     * with nothing selected, down starts at the first item and up at the last. Returns false and
+     * leaves the selection alone when no item is selectable.
+     */
+    private boolean moveSelection(int dir) {
+        int n = items.size;
+        int i = selectedIndex;
+        for (int tried = 0; tried < n; ++tried) {
+            if (i < 0) {
+                i = dir > 0 ? 0 : n - 1;
+            } else {
+                i = (i + dir + n) % n;
+            }
+            if (items.get(i).isSelectable()) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a button or text row; setIcon, setEnabled, setSelected and press act only when a button
+     * is present, a text row always reports itself enabled, and only an enabled button row is
+     * selectable.
      */
     private static class ButtonItem extends Item {
 
         private PushButton pb;
         private Label label;
+        private boolean selected;
 
         public ButtonItem(Actor core, PushButton pb, Label label) {
             super(core);
@@ -228,8 +342,8 @@
             if (pb != null) {
                 pb.setEnabled(enable);
                 // Disabling greys the inner label and makes it untouchable; enabling restores
-                // white.
-                label.setColor(enable ? Color.WHITE : Color.GRAY);
+                // white, or the highlight colour while the row is selected.
+                refreshColor(enable);
                 label.setTouchable(enable ? Touchable.enabled : Touchable.disabled);
             }
         }
@@ -237,6 +351,23 @@
         @Override
         public boolean isEnabled() {
             return pb != null ? pb.isEnabled() : true;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return pb != null && pb.isEnabled();
+        }
+
+        @Override
+        public void setSelected(boolean select) {
+            if (pb != null) {
+                selected = select;
+                refreshColor(isEnabled());
+            }
+        }
+
+        private void refreshColor(boolean enable) {
+            label.setColor(!enable ? Color.GRAY : selected ? HIGHLIGHT_COLOR : Color.WHITE);
         }
 
         @Override
@@ -266,11 +397,34 @@
         public void setValue(float v) {
             slider.setValue(v);
         }
-    }
-
-    /**
-     * Base wrapper for one menu row whose defaults report no text (null), enabled, and value -1;
-     * user is a public slot that Menu itself never reads.
+
+        @Override
+        public boolean isSelectable() {
+            return !slider.isDisabled();
+        }
+
+        /**
+         * Tints the slider's icon while it is highlighted.
+         */
+        @Override
+        public void setSelected(boolean select) {
+            getRepresentativeActor().setColor(select ? HIGHLIGHT_COLOR : Color.WHITE);
+        }
+
+        /**
+         * Moves the value one step in the given direction; the slider clamps it to its range and
+         * notifies its change listeners as it would for a drag.
+         */
+        @Override
+        public boolean nudge(int direction) {
+            slider.setValue(slider.getValue() + direction * slider.getStepSize());
+            return true;
+        }
+    }
+
+    /**
+     * Base wrapper for one menu row whose defaults report no text (null), enabled, value -1, and
+     * not selectable for keyboard navigation; user is a public slot that Menu itself never reads.
      */
     public static abstract class Item {
 
@@ -322,6 +476,26 @@
 
         public void press() {
         }
+
+        /**
+         * Whether keyboard navigation may stop on this item and send it keys.
+         */
+        public boolean isSelectable() {
+            return false;
+        }
+
+        /**
+         * Shows or hides the keyboard highlight on this item.
+         */
+        public void setSelected(boolean select) {
+        }
+
+        /**
+         * Adjusts the item by one step in direction (-1 or 1); returns true if the item used it.
+         */
+        public boolean nudge(int direction) {
+            return false;
+        }
     }
 
     /**
@@ -339,6 +513,7 @@
     }
 
     private Item lastItem;
+    private int selectedIndex = -1;
     private Array<Item> items = new Array<Item>(10);
     private Orthografiend game;
     private static final float BUTTON_SIZE = 88;
@@ -349,4 +524,8 @@
      * Every item label's font is enlarged by 20 percent over its style's scale.
      */
     private static final float FONT_SCALE_ADJUST = 1.2f;
+    /**
+     * Tint of the label or icon of the item highlighted for keyboard navigation.
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
 }
